Five of the login methods in this presenter carry their own copy of the reply handling, though there are only two distinct behaviours among them. Password, WeChat and Weibo answer the view one way, code and QQ another. Any adjustment to one of these behaviours has to be repeated in two or three places, and a missed copy leaves one login method acting differently from its peers. Each of the two behaviours should be stated once and used by every login that follows it. The requests sent, the view methods called and the chaining return value must stay as they are, and mobile login is left alone.

The header of the presenter describes six login requests and where their replies go. Read as a table, it has only three rows. Mobile reports onLogin and says nothing on failure. Password, WeChat and Weibo report onLoginDone, or onError on failure. Code and QQ report onLoginResult, or onComplete on failure. The code does not have that shape, because each method builds a full callback of its own.

The repetition is easy to see in the WeChat and Weibo methods. Each posts the string it has built with a new CallBackUtil of LoginBean, forwards onResponse to a local onSuccess, and checks isViewAttached before calling onLoginDone or onError. Apart from comments and a blank line, the two are the same. The comments admit as much: WeChat says it has the same failure route as the password login, and Weibo says it uses the same success callback as password and WeChat.

QQ has the other variant. It calls onLoginResult on success and only onComplete on failure, and its comment points back to code login for the reason. So the existing comments already tie each copy to the method it repeats. Nothing in the code enforces that tie, though: someone who changes how a failed password login is presented must remember to visit WeChat and Weibo as well. That is the cause I want to remove.

My plan is one private method per shared behaviour. postForLoginDone serves password, WeChat and Weibo, and postForLoginResult serves code and QQ. Each takes the finished request string, posts it and returns the presenter. The names come from the success method on the view, which is the clearest difference between the two groups and matches the words the header already uses.

I considered a single method with an enum or a flag to select the route. That would fold both behaviours into one callback, but each reply would then have to branch on the route, and a reader would have to follow the selector to learn what a login does. With two routes that have no view method in common, two short methods read more directly. A flag would also make it easy to pick the wrong behaviour with a bare true or false.

I also considered a named callback class that each login would extend or instantiate. I prefer to keep creating an anonymous CallBackUtil of LoginBean directly. How CallBackUtil learns the type it decodes into is decided elsewhere, and it may well read the type argument from the concrete callback class. An extra class in between could upset that, and the gain would be nothing over a private method. Keeping the same expression avoids the question.

The string building stays in the public methods. It is tempting to pull the three third-party logins together, since they share the parameters openId, unionId and registrationId. But the calls differ: wechatLoginUrl receives openId, unionId, registrationId, while qqLoginUrl receives openId, registrationId, unionId. I have no reason to think either order is wrong, and a common path for arguments would invite someone to align them by mistake. Only what happens after the string exists is shared.

Take loginByWechat with "o1", "u1" and "r1". Today it calls wechatLoginUrl("o1", "u1", "r1"), posts the result, and if the request fails with an IOException while the view is attached, that same exception goes to onError. Afterwards the string is built by the same call and handed to postForLoginDone, which posts it with the password login's callback. The header gives onError as the failure route there, so the view gets the same exception object in the same method.

Now loginByQq with the same three values. Today the string comes from qqLoginUrl("o1", "r1", "u1"), a decoded bean goes to onLoginResult, and a failure calls onComplete without the exception. With the new arrangement the argument order is untouched and the string goes to postForLoginResult, so a bean still reaches onLoginResult and a failure still reaches onComplete. The loss of the exception on that route is an existing choice, and I am not revisiting it here.

Overlapping calls need a moment of care, because the header promises that calls are independent. Sharing a method is not the same as sharing a callback: each pass through postForLoginDone or postForLoginResult creates a new callback object, and neither method stores anything on the presenter. A WeChat request started while a password request is pending therefore gets its own callback, as it does now. I avoid keeping a callback in a field precisely because that would blur this property.

The return value matters too. The login methods declare LoginPresenter2 and end with return this, so a caller may chain on the result. The shared methods return LoginPresenter2 as well, and each public method returns what they give back, which is the same presenter. The view passed to okHttpPost is still obtained through getView after the request string has been built, so the order of those two steps does not move either.

Mobile login keeps its own callback. It is the only user of the onLogin route, and according to the header its failure gives the view no signal at all. Making it report an error may be worth doing, but that would change what the screen receives, and it deserves a decision of its own. LRVerificationAppCompatActivity creates this presenter with the plain constructor and implements RVerificationView, so nothing in this work asks anything new of it.

The header needs correcting along with the code. Its sentence that each method creates its own callback would become misleading, so I word it per call instead, and I describe the three routes by the methods that now hold them. The comments that explained the failure route inside WeChat and QQ go away with their callbacks, and a short line in WeChat, QQ and Weibo says which login each of them answers like. That keeps the useful part of the old remarks.

A test should pin the routing for all five logins: with an attached view, a bean reaches exactly one success method, a failure reaches exactly one failure method, and the exception given to onError is the one that occurred. For a detached view nothing should be called. It should also check that the QQ string is still built with registrationId before unionId, and that each login method returns the presenter it was called on. SearchApiUrls and OkhttpUtil are used through static calls, so such a test probably needs static mocking or a local server.

@@ -1,10 +1,11 @@
 /*
  * Sends one of six login requests, each built by SearchApiUrls and posted with
  * OkhttpUtil.okHttpPost, and routes the decoded LoginBean back to the RVerificationView. Each
- * method creates its own callback and the presenter keeps no fields, so calls are independent and
- * can overlap. Results reach different view methods: loginByMobile reports onLogin, password,
- * WeChat and Weibo report onLoginDone, and code and QQ report onLoginResult. On failure, password,
- * WeChat and Weibo call onError, code and QQ call onComplete, and mobile calls nothing.
+ * call gets a new callback and the presenter keeps no fields, so calls are independent and can
+ * overlap. There are three reply routes. loginByMobile has its own, with onLogin on success and
+ * nothing on failure. Password, WeChat and Weibo share postForLoginDone, with onLoginDone on
+ * success and onError on failure. Code and QQ share postForLoginResult, with onLoginResult on
+ * success and onComplete on failure.
  */
 package com.quavifen.www.base;
 
@@ -57,6 +58,14 @@
         // only as given, with no check for null or empty.
         String jsonString = SearchApiUrls.passwordLoginUrl(account, password, registrationId);
 
+        return postForLoginDone(jsonString);
+    }
+
+    // Posts a finished login request for the password, WeChat and Weibo logins. The view gets
+    // onLoginDone with the bean, or onError with the exception. Every call creates a new callback,
+    // so requests that overlap do not affect each other.
+    private LoginPresenter2 postForLoginDone(String jsonString) {
+
         OkhttpUtil.okHttpPost(getView(), jsonString, new CallBackUtil<LoginBean>() {
             @Override
             public void onResponse(LoginBean loginBean) {
@@ -85,6 +94,14 @@
         // The mobile number, the code the user typed and the registration id all go into
         // codeLoginUrl; the presenter does not check the code itself.
         String jsonString = SearchApiUrls.codeLoginUrl(mobile, code, registrationId);
+
+        return postForLoginResult(jsonString);
+    }
+
+    // Posts a finished login request for the code and QQ logins. The view gets onLoginResult with
+    // the bean, or a bare onComplete when the request fails. Every call creates a new callback
+    // here as well.
+    private LoginPresenter2 postForLoginResult(String jsonString) {
 
         OkhttpUtil.okHttpPost(getView(), jsonString, new CallBackUtil<LoginBean>() {
 
@@ -116,25 +133,8 @@
 
         String jsonString = SearchApiUrls.wechatLoginUrl(openId, unionId, registrationId);
 
-        OkhttpUtil.okHttpPost(getView(), jsonString, new CallBackUtil<LoginBean>() {
-            @Override
-            public void onResponse(LoginBean loginBean) {
-                onSuccess(loginBean);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // Same failure route as the password login: the exception reaches onError.
-                if (isViewAttached())
-                    getView().onError(e);
-            }
-
-            public void onSuccess(LoginBean b) {
-                if (isViewAttached())
-                    getView().onLoginDone(b);
-            }
-        });
-        return this;
+        // Answers the view like the password login.
+        return postForLoginDone(jsonString);
     }
 
     //qq登陆
@@ -142,26 +142,8 @@
 
         String jsonString = SearchApiUrls.qqLoginUrl(openId, registrationId, unionId);
 
-        OkhttpUtil.okHttpPost(getView(), jsonString, new CallBackUtil<LoginBean>() {
-            @Override
-            public void onResponse(LoginBean loginBean) {
-                onSuccess(loginBean);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // As with code login, a failure only triggers onComplete.
-                if (isViewAttached())
-                    getView().onComplete();
-            }
-
-            public void onSuccess(LoginBean b) {
-                if (isViewAttached())
-                    getView().onLoginResult(b);
-
-            }
-        });
-        return this;
+        // Answers the view like the code login.
+        return postForLoginResult(jsonString);
     }
 
     //微博登陆
@@ -169,26 +151,7 @@
 
         String jsonString = SearchApiUrls.weiboLoginUrl(openId, unionId, registrationId);
 
-        OkhttpUtil.okHttpPost(getView(), jsonString, new CallBackUtil<LoginBean>() {
-            @Override
-            public void onResponse(LoginBean loginBean) {
-                onSuccess(loginBean);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached())
-                    getView().onError(e);
-            }
-
-            // Weibo success reaches onLoginDone, the same callback the password and WeChat logins
-            // use.
-            public void onSuccess(LoginBean b) {
-                if (isViewAttached())
-                    getView().onLoginDone(b);
-
-            }
-        });
-        return this;
+        // Answers the view like the password and WeChat logins.
+        return postForLoginDone(jsonString);
     }
 }
